On the registration screen, nothing happens visibly after a valid form is submitted until the server answers, and the register button stays active the whole time. A user who taps again, or taps several times on a slow connection, posts the same registration more than once. Each reply then shows its own message, so a success can be followed by a network error toast. While a registration request is pending, the screen should show that it is working and ignore further taps. When the request fails, the form should become usable again so the user can retry.

Today the click listener on the register button runs the field checks in order, and when they all pass it builds a form body and hands the request to OkHttp with enqueue. That call returns immediately, so onClick finishes at once and the button is ready for the next tap. Nothing records that a request is already in flight. Every further tap with the same valid data builds an identical form and posts it again to register.php.

The replies come back on an OkHttp worker thread, and each one is handled independently. A reply with a nonzero id opens a runnable that toasts "You have registered.", writes the session, and starts the login screen. A reply with id "0", an unsuccessful response, a parse failure or a transport failure toasts "Check your Network/Internet connection.". Suppose a user double taps with a valid name, mobile, email, city and password. Two POSTs go out. The server probably accepts the first and refuses the second, because the mobile number is already taken. The user would then see the success toast, followed by a network error toast on a screen that is already finishing. If both replies carried ids, the success runnable would run twice and start User_Login twice.

I want one piece of state that says a registration is pending, plus a visible sign of it. A boolean field, submitting, is enough for the state, because every place that touches it runs on the UI thread. onClick runs there, and every callback path already reaches the UI through runOnUiThread, either directly or through toast(). No locking is needed. The first thing onClick does is return when submitting is true, before any validation. So a second tap neither posts nor shows a validation toast.

For the visible sign I use android.app.ProgressDialog. It is part of the platform and needs only a new import. No layout change is needed, since the register layout is not mine to touch here. I create the dialog once in onCreate with a short "Registering..." message and setCancelable(false). Making it non-cancelable matters. If back dismissed the dialog, the request would still be running while the screen looked idle again. OkHttp's default timeouts mean a hung request still ends in onFailure, so the dialog cannot stay up forever.

I could have disabled only the button, which the code seems to suggest, since register is already a field. But a disabled button gives no hint that anything is happening. The flag also states the rule explicitly, without depending on view state. So a small helper, setSubmitting, does all of it in one place. It sets the flag, enables or disables the button, and shows or dismisses the dialog. I also lock the five EditText fields there. The success runnable reads usermobile at the moment the reply arrives and stores it as the "user" key, not the value that was posted. Keeping the fields fixed while the request is pending makes sure the stored value is the one that was sent. The modal dialog already blocks touches, but locking the fields does not rely on that.

setSubmitting(true) is called right after the request is built and before enqueue, inside the final else branch. So it is reached only when validation passed. If the mobile value is "12345", the length check still toasts "Enter Valid Mobile Number." through toast(). setSubmitting is never called, and the button and fields stay as they are, exactly as now. The validation messages keep using toast(), because they need no unlocking.

Every failure path must unlock the form again, or the user is stuck behind a dialog that cannot be cancelled. There are four such paths: onFailure, the unsuccessful response that calls response.close(), the id "0" branch, and the catch around the JSON parsing. Each one currently calls toast with the network message. I route them through a second helper, registrationFailed. It posts one runnable to the UI thread that first calls setSubmitting(false) and then shows the same short toast with the same text. The user sees the same message as before, but the form is usable again once it appears. The message text and duration stay the same, so nothing a user relies on changes in wording.

Take a server that replies {"id":"0"}. Today the user sees the network toast, and the button was never locked. With the change, the dialog appears on the tap. When the reply arrives the dialog closes, the button and fields come back, and the same network toast appears. A retry works immediately.

The success path is the one place where I deliberately do not unlock. The runnable commits the session, calls dataBase.like_count, starts User_Login and finishes. If I re-enabled the button there, a tap in the short gap before finish takes effect could post again. So I only dismiss the dialog, just before creating the login intent, and leave submitting true. The activity is about to go away anyway.

Dismissing the dialog there matters for another reason. A dialog that is still showing when its activity is destroyed leaks its window. For the same reason I add onDestroy, which dismisses the dialog if it is still showing before calling super. That covers the back button taking effect during a request, despite the non-cancelable dialog, and a configuration change while a request is pending.

A configuration change is the one case this does not fully solve. The activity is recreated with a fresh submitting value of false and a fresh dialog. The old request's callbacks still hold the old instance and post their runnables there. The new screen would accept another tap. That is no worse than today, and persisting the pending state across recreation would take much more than this feature calls for. I leave it alone and note it.

The receiver, the token handling, the form fields and the URL are untouched. The server sees exactly the same POST, just at most once per pending request. The class comment still holds, because every user-visible result still goes back to the UI thread. The comment above enqueue mentions toast() as the way callbacks reach the UI, so it has to name registrationFailed instead. The unused submitapi assignment stays where it is, now after the new guard.

A Robolectric test can pin this down. It would build the activity with setup(), fill valid values into the five fields, and call performClick on the button twice. It would then check that the button is disabled, that the dialog is showing, and that only one request reached a mock server. A second test would make the mock server answer with id "0", let the callback run, and assert that the button and fields are enabled again with the dialog gone. A third would leave the mobile field at "12345", click, and assert that the button is still enabled and no dialog is showing. Building the activity with setup() must keep working, and it does, because creating a ProgressDialog in onCreate needs nothing beyond the activity itself.

@@ -9,6 +9,7 @@
  */
 package com.ixvoro.statusforwhatsapp;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,13 @@
     static String notificationstatus,check;
 
     BroadcastReceiver mRegistrationBroadcastReceiver =null;
+
+    /**
+     * Shown while a registration request is on its way. submitting is only read and written on
+     * the UI thread, so further taps on the button are ignored until the pending request ends.
+     */
+    ProgressDialog progressDialog;
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +128,18 @@
         username = (EditText) findViewById(R.id.username);
         register = (Button) findViewById(R.id.newuser);
 
+        // Not cancelable, so the dialog stays until the request ends with a result.
+        progressDialog = new ProgressDialog(User_Register.this);
+        progressDialog.setMessage("Registering...");
+        progressDialog.setCancelable(false);
+
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already pending; another tap would post the same form again.
+                if(submitting)
+                    return;
 
                 submitapi = new OkHttpClient();
 
@@ -166,14 +183,19 @@
                             .post(postData)
                             .build();
 
+                    // Locks the form and shows the dialog until one of the callbacks below
+                    // reports the result.
+                    setSubmitting(true);
+
                     // enqueue returns at once, and the callbacks run on an OkHttp worker thread,
-                    // so the UI work inside them goes through toast() or runOnUiThread.
+                    // so the UI work inside them goes through registrationFailed() or
+                    // runOnUiThread.
                     okHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             //error
 
-                            toast("Check your Network/Internet connection.");
+                            registrationFailed("Check your Network/Internet connection.");
                         }
 
                         @Override
@@ -184,7 +206,7 @@
                                 response.close();
                                 //Error
 
-                                toast("Check your Network/Internet connection.");
+                                registrationFailed("Check your Network/Internet connection.");
                             } else {
                                 //success
 
@@ -216,6 +238,10 @@
                                                 // Passes the new user id to the local database
                                                 // helper.
                                                 dataBase.like_count(userid);
+
+                                                // The form stays locked: the screen is about to
+                                                // finish, so only the dialog is closed.
+                                                progressDialog.dismiss();
 
                                                 Intent intent = new Intent(User_Register.this, User_Login.class);
                                                 startActivity(intent);
@@ -226,11 +252,11 @@
                                         });
                                     } else {
                                         //Error
-                                        toast("Check your Network/Internet connection.");
+                                        registrationFailed("Check your Network/Internet connection.");
                                     }
                                 } catch (Exception e) {
                                     //Error
-                                    toast("Check your Network/Internet connection.");
+                                    registrationFailed("Check your Network/Internet connection.");
                                 }
 
                             }
@@ -261,6 +287,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Must run on the UI thread. Shows or hides the progress dialog and locks the button and the
+     * fields while a request is pending, so the values stored on success are the ones sent.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        register.setEnabled(!value);
+        username.setEnabled(!value);
+        usermobile.setEnabled(!value);
+        useremail.setEnabled(!value);
+        usercity.setEnabled(!value);
+        userpassword.setEnabled(!value);
+        if(value)
+            progressDialog.show();
+        else if(progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Called from the OkHttp callbacks when registration does not succeed. Unlocks the form on the
+     * UI thread so the user can correct it or try again, then shows the message.
+     */
+    private void registrationFailed(final String s){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(User_Register.this, s, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
